In the like list, scrolling past the last like visitor keeps requesting further pages, although they come back without entries. Stop offering load-more once a page arrives with no entries, and offer it again when a refresh brings entries. This avoids pointless requests and spinners.

`onLoadMore` sets `page` to `loadedPage + 1` and starts the presenter unconditionally. `setLikeListData` takes `data.likelist` and reports `data.total` to the parent, but nothing there tells the refresh layout that a page had no entries. The pull-up gesture therefore stays available at the end of the list, and each pull sends another request that cannot add anything to the grid.

I want to decide this in `setLikeListData`, because it handles both page 1 and later pages and already has the list at hand. Calling `setEnableLoadMore` with whether the page has entries covers both directions: an empty page turns load-more off, and a page with entries turns it on. Comparing the adapter's item count with `data.total` could save the one request that finds the end, but it assumes that the server total counts exactly the rows it lists, which still has to be checked. The refresh layout's own no-more-data state is another option, but the finish calls may reset it, so the outcome could depend on callback order.

Take `loadedPage` 3 and a page 4 whose `likelist` is empty. Today the pull-up gesture remains, and the next pull probably requests page 5, since an empty page most likely still counts as loaded. With the change, `hasEntries` is false for page 4 and load-more goes off. If a refresh then returns page 1 with 20 entries, `hasEntries` is true and load-more is available again.

A null `likelist` counts as empty, matching the existing check before `addAll`. A response that is null as a whole is different: the comment in `onLoadMore` says that page is requested again, so it must not end the list. An empty page 1 also turns load-more off, while pull-to-refresh is untouched. A test should pin down an empty later page, a refresh with entries after it, and a null response that leaves load-more as it was. It is also worth checking on a device that the footer closes properly when load-more is disabled during loading.

@@ -147,6 +147,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Relies on the request registered by an earlier refresh or refresh event. Example:
         // loadedPage 3 gives page 4; if page 4 returns null, the next load-more asks for 4 again.
+        // A page that arrives without entries is the end of the list: setLikeListData then turns
+        // load-more off, so the gesture stays away until page 1 is loaded again with entries.
         page = loadedPage + 1
         presenter?.start();
     }
@@ -171,6 +173,14 @@
         // Sent before the page-1 check, so the parent receives the server total on every non-null
         // page, later and empty pages included.
         updateParentLikeUserNum(data.total)
+
+        // Load-more is offered only while pages still bring entries. An empty page switches it off,
+        // and a refresh that returns entries on page 1 switches it on again. The page itself decides
+        // this, not data.total, which need not match the number of rows the server lists.
+        // Pull-to-refresh is not affected.
+        val hasEntries = likeLists != null && likeLists.size > 0
+        viewBinding.refreshLayout.setEnableLoadMore(hasEntries)
+
         if (page == 1) {
             likeAdapter.clear()
             if (likeLists != null && likeLists.size > 0) {
